When the last saved video is deleted from the creations screen, the list goes blank but the "no data" label stays hidden. It only appears after leaving and returning to the screen. The label should show as soon as the list becomes empty through a delete, just as it does after a reload.

Today the visibility of `no_data` is decided in one place only: the end of `onResume`. It shows the label when `videos.size()` is 0 and hides it otherwise. `onItemDeleteClick` deletes the file, removes the entry from `videos` and hands the list back to `videoAdapter.setVideos`, but it never looks at the label again.

Take a folder with one video. `onResume` loads a list of size 1 and sets `no_data` to GONE. The user deletes that video. `videos` now has size 0 and the adapter shows nothing, yet the label stays GONE, so the screen is simply blank. It corrects itself only when `onResume` runs again, for example after returning from the share chooser. With the fix, the same delete leaves size 0 and the label turns VISIBLE immediately. Deleting one of two videos leaves size 1, and the label stays GONE in both versions.

I could copy the size check into the delete handler, but then the rule "label shows only when empty" would live in two places that can drift apart. Instead I'm moving the existing if/else out of `onResume` into a small private method that reads the current `videos` field. Both `onResume` and `onItemDeleteClick` then call it after handing the list to the adapter. I'm keeping the check exactly as written (`size() != 0` hides, otherwise shows), so a reload behaves the same as now. I'm not reloading from `AppUtils.getVideoInFolder` after a delete, because that would redo disk work the in-memory removal already avoids.

The method has to run after `videos` has been updated, which holds in both call sites. `onResume` always runs after `onCreate` has found `no_data`, so the view reference is set. A test should pin down that deleting the only item makes the label visible, and that deleting one of several keeps it hidden.

@@ -140,6 +140,7 @@
         // videos.
         videos.remove(videos.get(pos));
         videoAdapter.setVideos(videos);
+        updateNoDataVisibility();
     }
     /**
      * The file must lie under a path configured for the FileProvider authority APPLICATION_ID plus
@@ -163,6 +164,13 @@
         // The adapter takes the result; no_data shows only when it is empty.
         videos = AppUtils.getVideoInFolder(this);
         videoAdapter.setVideos(videos);
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows no_data only while videos is empty; call after every change to the list.
+     */
+    private void updateNoDataVisibility() {
         if (videos.size() != 0) {
             no_data.setVisibility(View.GONE);
         } else {
